The splash tests leak and miss static state. `RemoteConfig.wallAdsEnabled` is never reset, so the check that the fetch sets it to "0" can pass on a value left by an earlier test. The first test also leaves `AppConstants.firstRun` false and `AppConstants.baseUrl` pointing at a stopped local port for whichever test runs next. Each test should start from a known state and leave the app's static settings as it found them.

The `setUp` method already resets the `RemoteConfig` statics to marker values (-1 for the time gaps and `catEnabled`, "" for `dataFile`). That way an assertion like `assertEquals(30000, RemoteConfig.bannerTimeGap)` proves the value came from this test's fetch. `wallAdsEnabled` is left out of that reset, yet the first test asserts it equals "0". `RemoteConfig` is a static singleton that survives between tests in the same run. If any earlier test, or the application start, put "0" there, the assertion passes even when the splash never parses that key. So the check does not test what it claims to.

The second weakness is in the other direction. `startFetchesConfigAndDataThenOpensNextScreen` sets `AppConstants.firstRun = false` to drive the policy and home branches, and nothing puts it back. `serve` sets `AppConstants.baseUrl` to "http://127.0.0.1:" plus a port, and `tearDown` then stops that server. Both are statics. A test that runs later, with the method order chosen by the runner, inherits `firstRun` false and a base URL for a dead port. Today the other tests that fetch call `serve` themselves and only check that some next screen starts, and the crash-collection test reads neither static, so nothing breaks visibly. Still, the first test's own "first run opens the language screen" check quietly depends on running before anything that clears `firstRun`.

For `wallAdsEnabled` I give it the same "" marker that `dataFile` uses, next to the other resets. The assertion then means "the fetch wrote '0'". For example, if the splash stopped reading that key, the value would stay "" and the assertion would now fail. Today it would still see whatever "0" was left from before. I do not invent a default for `firstRun` or `baseUrl`, because their starting values probably come from the application or from constants elsewhere. I record whatever they hold in `setUp` and write those values back in `tearDown`. This works whatever the real defaults are, and it changes nothing a test observes during its own run.

The saved values go in two instance fields next to `server` and `app`. JUnit creates a fresh instance per test, so each test saves and restores its own snapshot. Restoring after `server.stop()` keeps the existing teardown order. In the test that never serves, `server` stays null and the restore is a harmless write of unchanged values. `wallAdsEnabled` is compared against a string literal, so it is a String and "" fits. `baseUrl` is built by string concatenation and `firstRun` is assigned `false`, so String and boolean hold them.

I leave the missing-key test's expectations alone. It asserts the fields it does by the order parsing stops in, and where `wallAdsEnabled` falls in that order is not pinned down here. Adding a check on it would be a guess. No existing assertion is loosened. The first test's "0" check becomes stricter, and later tests start from the app's own static settings.

@@ -66,6 +66,9 @@
     static final File DATA = new File("stubs/server/data");
     ContentServer server;
     Context app;
+    // AppConstants values as found before each test, put back afterwards because tests change them.
+    boolean firstRun;
+    String baseUrl;
 
     @Before
     public void setUp() {
@@ -77,12 +80,20 @@
         RemoteConfig.bannerTimeGap = RemoteConfig.interTimeGap = RemoteConfig.nativeTimeGap = -1;
         RemoteConfig.dataFile = "";
         RemoteConfig.catEnabled = -1;
+        // wallAdsEnabled gets the same "" marker, so a "0" read later comes from this test's fetch.
+        RemoteConfig.wallAdsEnabled = "";
+        // The first test clears firstRun and serve() points baseUrl at a local port; both are
+        // static and would otherwise carry over into whichever test runs next.
+        firstRun = AppConstants.firstRun;
+        baseUrl = AppConstants.baseUrl;
     }
 
     @After
     public void tearDown() {
         // server stays null in the test that never serves.
         if (server != null) server.stop();
+        AppConstants.firstRun = firstRun;
+        AppConstants.baseUrl = baseUrl;
     }
 
     void serve(File folder) throws Exception {
